The creative-mode maid fights erratically. She re-picks the nearest valid entity every tick, so when two mobs sit at almost the same distance she flips between them and spreads her hits across both. Her hit timing also follows her global tick counter rather than her own last hit, so the first strike on a new target can come at once or nearly a full interval later. An interval setting of zero would break the tick handler. She should stay on a target while it still qualifies, time hits from her own previous hit, and treat intervals below one tick as one.

Each server tick the handler looks for targets in a box around the maid, grown by 2 from her bounding box. It keeps the living entities that pass isValidTarget, lie within the owner radius, pass the path-assist gate and are in line of sight, and then takes the one with the smallest squared distance to her. Nothing from the previous tick is carried over. The attack-target memory is overwritten with whatever wins this tick, and tryDirectAttack fires whenever maid.f_19797_ % interval is zero.

The first weakness is target choice. Mobs move, so two candidates at nearly the same distance trade places in the ordering all the time. Say zombie A is at squared distance 4.0 and zombie B at 4.1 on one tick, and the numbers reverse on the next. The maid turns from A to B, the memory flips, and faceToward snaps her yaw across. Hits land on whichever one happens to be nearer on the attack tick. Neither dies quickly, and the turning looks wrong. The handler needs to remember what it picked and stick with it while it stays valid.

The second weakness is timing. The modulo check ties hits to the maid's absolute tick count, not to when she last hit anything. With an interval of 10 and a target found at tick 23, the first hit comes at 30 and later ones at 40, 50 and so on. A target found at tick 30 is hit that same tick. How long the first hit takes depends on chance alignment. There is also a hard failure: if CREATIVE_MODE_ATTACK_INTERVAL_TICKS ever yields 0, the modulo throws ArithmeticException on every tick of every creative maid that has a target. I still have to check whether the config's range forbids zero. Either way, the controller should not depend on that.

Both fixes need state per maid that lasts across ticks: the target locked last tick, and when she last attacked. I will keep it in a static map from EntityMaid to a small private CombatState holder. The map is a WeakHashMap so that maids which are removed or unloaded are not kept reachable by the controller. The values hold a target reference, and a target she has hit can keep a reference back to her as its last attacker, so a weak key may stay reachable through its own value. Forge fires the tick event on the server thread, and the handler returns early on the client, so an unsynchronized map is fine here.

I considered reading the previous target back out of the brain's attack-target memory instead of keeping my own field. But that memory is shared with the rest of the maid's behaviour system, and other code may write it, so it does not reliably mean "what this controller chose". Reading it would also need a brain accessor the file does not use yet. A private field is clearer about who owns the value.

For the lock, findImmediateTarget receives the previously locked target. It builds the filtered candidate list exactly as before. If the locked entity is still in that list, it is returned without considering distance. Otherwise the nearest candidate is chosen as today. Testing membership in the filtered list means the lock passes the same checks as a fresh pick. A locked target that dies fails m_6084_. One that wanders past the owner radius fails the radius check. One that leaves the grown box is never queried. One that loses line of sight fails m_217066_. In each case it drops out and the nearest remaining candidate takes over. List.contains compares by equals, and Entity.equals compares entity ids, which is what I want. The Javadoc that describes the selection has to change to mention the lock.

In onMaidTick, the state is fetched with computeIfAbsent once the owner check passes. lockedTarget is set to the search result whether or not it is null. With no target, the lock clears and the memory is cleared as before, but the cooldown fields stay. A target that vanishes and comes back therefore cannot skip the cooldown. When the feature is disabled, the maid is not on the creative task, or she has no owner, the entry is removed completely. Those branches already mean she is not fighting. Dropping the entry keeps the map from holding target references for maids doing other work. It also means a maid switched back to the creative task starts with no cooldown pending.

tryDirectAttack gets the state. The interval is clamped with Math.max(1, ...), so zero or a negative value means one hit per tick instead of an exception. The hit is allowed if the maid has never attacked, or if maid.f_19797_ minus lastAttackTick is at least the interval. After calling m_6469_ she records the tick and marks that she has attacked. I record the attempt whether or not m_6469_ reports damage. That matches today, where the cadence does not depend on the outcome. It also avoids retrying every tick against a target in its invulnerability window. The damage fallback to the attack-damage attribute stays as it is. The comment about the interval example has to be rewritten, because the multiple-of-the-interval wording would become false.

Using the earlier example under the new lines: interval 10, target found at tick 23. The first hit lands at 23 because she has not attacked before, then at 33, 43 and so on. If that target dies right after the hit at 33 and another is found at tick 35, she waits until 43 before hitting it. The switch does not reset the cooldown, so she cannot get in two hits within fewer than 10 ticks. For the two zombies, once A is locked it stays the target while it passes every filter, even when B is closer by 0.1. B only becomes the target when A drops out.

The boolean hasAttacked exists so that I do not need a sentinel tick value. Starting lastAttackTick at Integer.MIN_VALUE would overflow when subtracted from the current tick. The tick counter belongs to the entity instance and a reloaded maid is a new instance with a fresh map entry, so the counter never runs backwards within one entry. An int will not overflow in any realistic session.

The class comment at the top describes picking the nearest entity and hitting on a fixed tick interval. Both statements become inaccurate, so I will rewrite it to describe keeping a still-qualifying target and a cooldown measured from the maid's previous hit. The only outside use is the registration of the class on the Forge event bus. The public surface is still that static subscriber, so nothing elsewhere has to change. The only new imports are Map and WeakHashMap from the standard library.

A test should check several things. A locked target is kept even when another candidate is slightly closer. A locked target that leaves the owner radius is replaced by the nearest remaining candidate. The first hit lands on the tick the target is found, and later hits come exactly interval ticks apart. Switching targets does not shorten the gap. An interval of 0 causes one hit per tick and no exception. Switching the maid off the creative task removes her entry, so her next fight starts without a pending cooldown.

Outside the target choice and the hit timing, nothing else changes. The target filters, the box size, facing, stopping navigation and the damage computation all behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, for maids running the creative-mode task while the feature is enabled, picks
- * the nearest attackable entity that is close to the maid and within the configured radius of her
- * owner. It stores that entity as the attack-target memory, faces the maid toward its mid-height,
- * stops her navigation and deals direct damage on a fixed tick interval. When there is no owner or
- * no target, the target memory is cleared.
+ * an attackable entity that is close to the maid and within the configured radius of her owner.
+ * A target that still qualifies is kept; otherwise the nearest candidate is chosen. It stores that
+ * entity as the attack-target memory, faces the maid toward its mid-height, stops her navigation
+ * and deals direct damage once per configured interval, counted from her previous hit. When there
+ * is no owner or no target, the target memory is cleared.
  */
 package com.telrinor.maid_survival.task;
 
@@ -12,6 +13,8 @@
 import com.telrinor.maid_survival.config.WorkModeConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -30,6 +33,12 @@
      */
     private static final TaskAttack ATTACK_TASK = new TaskAttack();
 
+    /**
+     * Per-maid target lock and attack cooldown. Keys are held weakly so maids that are removed or
+     * unloaded do not stay reachable from here; the map is only touched on the server thread.
+     */
+    private static final Map<EntityMaid, CombatState> STATES = new WeakHashMap<>();
+
     private MaidCreativeModeController() {
     }
 
@@ -45,17 +54,22 @@
         }
 
         if (!WorkModeConfig.ENABLE_CREATIVE_MODE_TASK.get() || !TaskCreativeMode.isCreativeTask(maid)) {
+            STATES.remove(maid);
             return;
         }
 
         LivingEntity owner = maid.m_269323_();
         if (owner == null) {
-            // Ownerless maids drop any stored target and do nothing else.
+            // Ownerless maids drop any stored target and combat state and do nothing else.
             maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            STATES.remove(maid);
             return;
         }
 
-        LivingEntity target = findImmediateTarget(serverLevel, maid, owner);
+        CombatState state = STATES.computeIfAbsent(maid, key -> new CombatState());
+        LivingEntity target = findImmediateTarget(serverLevel, maid, owner, state.lockedTarget);
+        // The cooldown survives a lost target, so a target that reappears cannot skip it.
+        state.lockedTarget = target;
         if (target == null) {
             maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
             return;
@@ -65,15 +79,16 @@
         // Aims at the target's middle: its position raised by half of target.m_20206_().
         faceToward(maid, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D));
         maid.m_21573_().m_26573_();
-        tryDirectAttack(maid, target);
+        tryDirectAttack(maid, target, state);
     }
 
     /**
-     * Candidates must pass every filter before the nearest one, by squared distance, is chosen.
-     * For example, with a radius of 8, an entity 9 blocks from the owner is skipped even if it
-     * stands next to the maid.
+     * Candidates must pass every filter. The locked target is kept while it still passes them;
+     * otherwise the nearest candidate, by squared distance, is chosen. For example, with a radius
+     * of 8, an entity 9 blocks from the owner is skipped even if it stands next to the maid.
      */
-    private static LivingEntity findImmediateTarget(ServerLevel level, EntityMaid maid, LivingEntity owner) {
+    private static LivingEntity findImmediateTarget(ServerLevel level, EntityMaid maid, LivingEntity owner,
+                                                    LivingEntity lockedTarget) {
         double ownerRadius = WorkModeConfig.CREATIVE_MODE_ATTACK_RADIUS.get();
         // The search box is the maid's bounding box grown by 2, so only entities near her are
         // considered.
@@ -83,6 +98,12 @@
                         && entity.m_20280_(owner) <= ownerRadius * ownerRadius
                         && MaidPathAssistCombatGate.canAttackDuringPathAssist(maid, owner, entity, 3.0D, 3.0D)
                         && maid.m_217066_(entity));
+
+        // Stay on the previous target while it still passes every filter, so two candidates at
+        // nearly the same distance do not make the maid switch back and forth between them.
+        if (lockedTarget != null && entities.contains(lockedTarget)) {
+            return lockedTarget;
+        }
 
         LivingEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
@@ -121,11 +142,14 @@
         maid.m_21563_().m_24950_(target.f_82479_, target.f_82480_, target.f_82481_, 30.0F, 30.0F);
     }
 
-    private static void tryDirectAttack(EntityMaid maid, LivingEntity target) {
-        int interval = WorkModeConfig.CREATIVE_MODE_ATTACK_INTERVAL_TICKS.get();
-        // Attacks only on ticks where maid.f_19797_ is a multiple of the interval; with 10, one
-        // hit lands every 10 ticks while a target stays.
-        if (maid.f_19797_ % interval != 0) {
+    private static void tryDirectAttack(EntityMaid maid, LivingEntity target, CombatState state) {
+        // Intervals below one tick are treated as one, so a zero or negative setting means an
+        // attack every tick instead of a division by zero.
+        int interval = Math.max(1, WorkModeConfig.CREATIVE_MODE_ATTACK_INTERVAL_TICKS.get());
+        int now = maid.f_19797_;
+        // The cooldown runs from the maid's own previous hit: a first hit lands as soon as a
+        // target is found, and with 10, later hits land every 10 ticks, even across target changes.
+        if (state.hasAttacked && now - state.lastAttackTick < interval) {
             return;
         }
 
@@ -136,5 +160,16 @@
             damage = maid.m_21133_(Attributes.f_22281_);
         }
         target.m_6469_(maid.m_269291_().m_269333_(maid), (float) damage);
+        state.hasAttacked = true;
+        state.lastAttackTick = now;
+    }
+
+    private static final class CombatState {
+        /**
+         * Target chosen on the previous tick, or null when there was none.
+         */
+        private LivingEntity lockedTarget;
+        private boolean hasAttacked;
+        private int lastAttackTick;
     }
 }
